The tests for shared result handling repeat their own mechanics. Two hand-written polling loops differ mainly in their limit, both failure tests spell out the same error-type and toast checks, and the started-activity lookup, the stale token and the server's failure text are each written twice. Opening the user table also sits in the middle of a test body. A later correction to one copy can easily miss the other. Each of these should be stated once, so that a test reads as request and expectation. Every existing check, expected text and waiting limit must stay.

The tests here do little in themselves: each sends one request and looks at what came out. Much of what I read in them is machinery, though, and the machinery comes in pairs. I want each pair reduced to one statement, with no check lost on the way.

The clearest pair is the polling. The run method loops up to 500 times while the recorder is not done, idling the main looper and sleeping 10 ms each time. The expired-token test has its own loop, up to 200 times while the user table still has rows, also sleeping 10 ms. The shape is the same: a bounded number of rounds, a condition that ends the wait early, a short sleep. Only the bound, the condition and the looper call differ.

So I put the loop in one method, waitUntil, which takes the number of rounds and a condition. The condition is a small private interface with one boolean method. Callable from the standard library would also do, but its call method declares Exception, and run declares only InterruptedException, so I would have to widen that signature for nothing. I write the two conditions as anonymous classes, since I see no lambda in these lines and the language level is still to be checked. For the same reason the captured variables r and users become final.

The looper call needs a decision, because only one of the two loops has it. The request wait cannot do without it, since results presumably arrive on the main looper. The row wait does without it today. I let the shared loop idle the looper in both cases. That is a small difference for the expired-token test: anything still queued on the main looper now gets a chance to run before the row count and the saved user are checked. If something queued were to bring the user back, the test would be more likely to see it, so the check gets no weaker. A flag to switch the idling off would add a parameter to protect a distinction that nothing depends on.

waitUntil itself does not fail when the rounds run out. Both callers already assert right after waiting: run says "request did not end" when done is still false, and the expired-token test compares the row count with 0. Those messages name what was missing better than a general timeout message could, so I leave the verdict with the callers and say so in the method's comment.

Take a request whose done flag turns true during the third round. Under the present loop, i is 0, 1 and 2 for the rounds that run, and the check at i equal to 3 sees done and stops. Under waitUntil with 500 the condition is asked at the same points, so the same three rounds run. If done never turns true, both give up after 500 rounds, about 5 s of sleeping, and the assertion in run fails. For the row wait, a count that goes from 1 to 0 ends both versions at the next check, because count() > 0 being false is the same as count() == 0 for a row count.

The second pair is the failure check. Both failure tests assert that the error is an instance of a certain class, with String.valueOf(r.error) as the failure message, and that the latest toast has a certain text. I fold these into assertFailed, which takes the recorder, the error class and the toast text. With a class passed as an argument, instanceof becomes type.isInstance. The two agree on every input, null included: if r.error is null, instanceof ResultFailException is false and ResultFailException.class.isInstance(null) is false as well, and the assertion fails with the message "null" either way.

I considered moving assertNull(r.value) into assertFailed too, as it looks like a natural part of failing. The expired-token test does not make that check today, though, and whether it would hold there depends on how the subscriber and the repository treat a result with that status. Restructuring is not the moment to add an expectation I have not confirmed, so the check stays in the one test that has it.

The failed-login test also compares the error's own message with the server's text, which is the same string as the toast. I keep that comparison and give the text a local name, so the test shows that one text is expected in two places. The message comparison now comes after the toast comparison instead of before it. Both still run when all is well; the order matters only for which of two wrong texts is reported first. The type check still comes before getMessage is called, so a missing error still fails as an assertion and not as a null pointer.

Third comes the started activity. Both failure tests reach through shadowOf(RuntimeEnvironment.getApplication()) to ask for the next one, the first to see that there is none and the second to inspect the login intent. A helper, nextStartedActivity, holds that call. The existing remark that the call takes the recorded start off the application's list belongs with the helper now, because it holds for every use: asking twice would not give the same intent twice. The assertion on the class name and the one on FLAG_ACTIVITY_NEW_TASK keep working on the single login intent fetched once.

The token in the expired-token test is written out once when the user is built and again when the U-AT header is checked. The point of that check is that the two are equal, so one local variable says it better than two literals. If somebody changes the token today in only one of the places, the header check fails for a reason that has nothing to do with the subscriber.

Opening the user table is not duplicated, but it is a two-line chain through the open helper, the DaoMaster and a session, placed between the header check and the wait. It tells the reader nothing about expired tokens. I give it a method named for what it returns, keeping the same database name "uuhf.db" and the same null third argument, so it opens exactly what it opens today.

In setUp, resetStatic is called twice with the same class and a different field name. Letting it accept several names turns this into one call that reads as "reset these statics of the repository". The fields are still cleared in the order instance, then currentUser, and a misspelt name still surfaces as an exception from getDeclaredField. It is the smallest gain of the lot, but it follows the same idea, and the method is private, so the changed name reaches nothing else.

One comment would go stale if I left it. The note on the volatile done field says the flag is read by the polling loop in run, and that loop now lives in waitUntil. The reason for volatile is unaffected: a write made on another thread still has to be visible to whichever loop polls it. I correct the name of the place and leave the rest. The comments giving the two limits, about 5 s and about 2 s, stay at the call sites, since that is where the numbers are chosen.

No new test is called for, because the behaviour under test does not move. What I would check is that the three tests still pass, and that each helper can still fail: a wrong class or a wrong text given to assertFailed should break the test, and a request that never ends should still report "request did not end". The success test needs nothing from the helpers beyond run, so I leave its body alone.

@@ -52,8 +52,7 @@
     @Before
     public void setUp() throws Exception {
         // The repository is a process-wide singleton; each test gets its own app and database.
-        resetStatic(PersonalRepository.class, "instance");
-        resetStatic(PersonalRepository.class, "currentUser");
+        resetStatics(PersonalRepository.class, "instance", "currentUser");
         server = StubServer.start();
         CommonRepository.getInstance().setCurrentApi(server.apiModel());
     }
@@ -63,12 +62,14 @@
         server.stop();
     }
 
-    private static void resetStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        // Passing null as the target works only for static fields; setting the field to null drops
-        // whatever object an earlier test left there.
-        f.set(null, null);
+    private static void resetStatics(Class<?> c, String... names) throws Exception {
+        for (String name : names) {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            // Passing null as the target works only for static fields; setting the field to null
+            // drops whatever object an earlier test left there.
+            f.set(null, null);
+        }
     }
 
     /** A DefaultSubscriber as the screens write them: it keeps what arrives and calls super. */
@@ -76,7 +77,7 @@
         T value;
         Throwable error;
         /**
-         * done is read by the polling loop in run; volatile keeps a write made on another thread
+         * done is read by the loop in waitUntil; volatile keeps a write made on another thread
          * visible to that loop.
          */
         volatile boolean done;
@@ -103,15 +104,53 @@
         }
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Waits up to the given number of rounds for the condition. Each round idles the main looper
+     * and sleeps 10 ms. Running out of rounds is no failure here; the caller checks what it
+     * waited for.
+     */
+    private static void waitUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.isMet(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the table the saved user is kept in. */
+    private static UserModelDao userTable() {
+        return new DaoMaster(new AppDataBaseOpenHelper(RuntimeEnvironment.getApplication(), "uuhf.db", null)
+                .getWritableDatabase()).newSession().getUserModelDao();
+    }
+
+    /** Checks that the request ended in an error of the given type and showed the given toast. */
+    private static void assertFailed(Recorder<?> r, Class<? extends Throwable> type, String toast) {
+        assertTrue(String.valueOf(r.error), type.isInstance(r.error));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next recorded activity start off the application's list; null when there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static <T> Recorder<T> run(Observable<T> o) throws InterruptedException {
-        Recorder<T> r = new Recorder<>();
+        final Recorder<T> r = new Recorder<>();
         o.subscribe(r);
         // About 5 s of idle-and-sleep rounds. onNext alone does not end the wait; only onCompleted
         // or onError sets done.
-        for (int i = 0; i < 500 && !r.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(500, new Condition() {
+            @Override
+            public boolean isMet() {
+                return r.done;
+            }
+        });
         // Fails with a message rather than handing back a Recorder whose fields were never filled.
         assertTrue("request did not end", r.done);
         return r;
@@ -134,11 +173,11 @@
         Recorder<ResultDataWithInfoModel<UserModel>> r = run(PersonalRepository.getInstance().login("0", "13900000002", "secret1"));
 
         assertNull(r.value);
-        assertTrue(String.valueOf(r.error), r.error instanceof ResultFailException);
-        assertEquals("该手机号未注册", r.error.getMessage());
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        String serversText = "该手机号未注册";
+        assertFailed(r, ResultFailException.class, serversText);
+        assertEquals(serversText, r.error.getMessage());
         // A plain failure opens no screen, unlike the expired-token case below.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -146,7 +185,8 @@
         UserModel user = new UserModel();
         user.setUserId("42");
         user.setNickName("Tom");
-        user.setAccessToken("a-token-the-server-no-longer-knows");
+        String token = "a-token-the-server-no-longer-knows";
+        user.setAccessToken(token);
         PersonalRepository repo = PersonalRepository.getInstance();
         // Saving the user gives the request a token to send, and the server answers with the
         // expired-token status.
@@ -154,22 +194,21 @@
 
         Recorder<ResultDataWithInfoModel<UserModel>> r = run(repo.editPassword("42", "old123", "new123"));
 
-        assertTrue(String.valueOf(r.error), r.error instanceof AccessTokenException);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFailed(r, AccessTokenException.class, "登录已失效，请重新登录");
         // The token went in the U-AT header of the request.
-        assertEquals("a-token-the-server-no-longer-knows", server.lastReceived("updatePassWord").header("U-AT"));
+        assertEquals(token, server.lastReceived("updatePassWord").header("U-AT"));
         // The row is deleted in the background; once it is gone nothing brings the user back.
-        UserModelDao users = new DaoMaster(new AppDataBaseOpenHelper(RuntimeEnvironment.getApplication(), "uuhf.db", null)
-                .getWritableDatabase()).newSession().getUserModelDao();
+        final UserModelDao users = userTable();
         // Up to 200 rounds of 10 ms, about 2 s, for the background delete to remove the row.
-        for (int i = 0; i < 200 && users.count() > 0; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(200, new Condition() {
+            @Override
+            public boolean isMet() {
+                return users.count() == 0;
+            }
+        });
         assertEquals(0, users.count());
         assertNull(repo.getUserInfos());
-        // getNextStartedActivity takes the recorded start off the application's list, giving the
-        // login intent that was launched.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals("com.taldetor.zdzf.ui.account.LoginActivityForWechatOrAli", login.getComponent().getClassName());
         // The intent was recorded on the application, and an activity started from an application
         // context needs FLAG_ACTIVITY_NEW_TASK.
